When the game server cannot be reached for a moment, for example on a flaky mobile network, every API call fails at once with a "network" error. Each caller must then resend on its own, and most simply give up. Calls whose connection could not even be opened should be tried again a few times, with a short growing wait, before the error is reported. A call that may already have reached the server must never be repeated, so nothing runs twice. Queued calls should still go out and be answered in the order they were queued.

Today the worker's runnable in execute calls post once. Any exception from it is caught, logged as "API <method> failed", and turned into error("network", String.valueOf(e)). That reply is then delivered on the main thread. There is exactly one attempt. A refused connection, an unknown host while the radio is waking up, or a connect timeout all end the call immediately, although nothing about the call itself was wrong.

The cause is that post does not tell apart the stages at which it can fail. Failing before the server has seen a single byte of the request is the same to it as failing while reading the reply of a request the server may already have acted on. Only the first kind is safe to repeat. The API methods are game actions, and some are surely not idempotent, so blindly retrying every exception could apply an action twice.

So I want post to mark the one stage that is provably harmless. At the moment post only sets properties and then calls getOutputStream, which connects implicitly, and some implementations buffer the body and actually send it later. That makes it hard to say where the connection was opened. I will call connection.connect() explicitly after the timeouts and the Content-Type header are set, and before getOutputStream. An IOException thrown by connect means no request bytes were written. I wrap it in a small private checked exception, NotConnectedException, which holds the original IOException. Everything after connect keeps failing exactly as today and is not retried: writing, the response code, and reading the body.

The retry loop moves out of the anonymous runnable into a private method send(api, request). It calls post up to MAX_ATTEMPTS times, which I set to 3. It sleeps FIRST_RETRY_DELAY_MS, which is 1000, before the first retry and doubles the wait before the next. Any other exception, and the last unconnected failure, go through a helper, failed. That helper logs "API <method> failed" with the original exception and returns error("network", String.valueOf(e)). I pass the unwrapped IOException, not the wrapper, so the final reply text and the log line stay identical to today's. Handlers that look at the "network" code or show the message see nothing new. The runnable in execute shrinks to a single call to send, and the rest of its body, the ApiPayload and the post to the main looper, stays.

I sleep on the worker thread rather than rescheduling the retry. There is an alternative: a scheduled executor could re-queue the attempt after a delay. But the executor is deliberately single-threaded so that requests go out in the order execute queued them. A re-queued retry would let later calls overtake it, and a handler could then see a reply to a later action before the earlier one. Blocking the single thread keeps the order, at the cost that queued calls wait behind the retries. The executor's comment already says a slow call delays the ones behind it, so I extend that sentence to name the retry waits too.

I considered also retrying on 5xx statuses, especially 503. I decided against it. A status means the server received the request, and whether it acted on it is up to the server. post already turns such a status into an "http503"-style error that the handler can judge. I also leave the read timeout alone, since it fires after the request was written.

Take an example where the server refuses connections. Today the worker makes one attempt, connect fails inside getOutputStream with a ConnectException, and about immediately the handler's handleFailure receives {"error": {"code": "network", "message": "java.net.ConnectException: ..."}}. With the new lines the first connect throws, send logs a retry and sleeps 1000 ms, the second fails and it sleeps 2000 ms, and the third fails. Then the same reply with the same code and message reaches handleFailure, about three seconds later. If the server comes back during those waits, the second or third attempt succeeds and the handler gets the ordinary parsed reply with its "params", with no failure delivered at all.

A second example: the connection opens and the request is written, but the socket drops while the body is being read. The resulting IOException comes from the read loop, not from connect. It is therefore not a NotConnectedException, and send passes it straight to failed. The handler receives the same "network" error as today after a single attempt, and the action is never sent twice.

Interruption needs a decision. The executor never calls shutdownNow here, but the daemon thread could still be interrupted. If Thread.sleep throws, I restore the interrupt flag and report the last connect failure at once instead of retrying. The call still produces exactly one reply, as the file's header comment promises.

Some failures happen before connect. new URL(...) can throw MalformedURLException, and setRequestMethod can throw ProtocolException. They are IOExceptions, but they sit outside the wrapped connect and are configuration errors that a retry would not fix. They fall into the plain Exception branch and fail at once as today. An UnknownHostException during connect is retried, which is the point: it is the typical symptom of a network that is still coming up.

There is a corner where a pooled keep-alive connection lets connect succeed even though the socket is stale, so the failure shows up only later when writing. That case is not retried. This errs on the side of never duplicating a call, which is the property I care about most.

Several comments become wrong and need mending. The header comment says execute turns any exception into a "network" error; that now happens in send, after retries. The class Javadoc gains a paragraph saying unconnected calls are retried a few times and that a call is otherwise sent to the server at most once. The timeout comment in post says a timeout becomes a network error in execute; a connect timeout is now retried and a read timeout ends in send. I also need the java.io.IOException import for the wrapper's field and the catch around connect.

A test should run a local server that refuses the first two connections and then answers 200 with {"params": {}}. It should check that handleResponse runs once and handleFailure never does. A second case refuses every connection. The handler should get exactly one "network" failure whose message matches the ConnectException, after waits of 1000 and 2000 ms. A third case closes the socket after reading the request. The server must count exactly one request, and the handler must get one "network" failure. A last case queues two calls while the first is refusing, and checks that their replies still arrive in queue order.

@@ -2,7 +2,8 @@
  * Turns an API method and its params into one JSON request and posts it over HTTP on a single
  * background thread. The reply comes back on the main thread. execute builds the request on the
  * caller's thread and queues it. post turns any status other than 200 into an error reply, and
- * execute turns any exception into a "network" error, so each queued call produces one reply.
+ * send retries a call whose connection could not be opened, then turns any exception into a
+ * "network" error, so each queued call still produces one reply.
  * deliver routes the reply's pushed messages, then passes the reply to the ApiHandler registered
  * for the method.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,9 +40,20 @@
  * <p>Request (POSTed to the server URL): the extra header's fields, then "method", "params",
  * "appId" and "installId". Reply: {"params": {...}} on success, {"error": {"code", "message"}}
  * on failure, either with an optional "messages" array routed by "type".</p>
+ * <p>A call whose connection cannot be opened is tried again after a short wait, a few times at
+ * most; a call that fails after that point is never repeated, so the server sees each call at
+ * most once.</p>
  */
 public class ApiManager {
 	private static final Logger LOGGER = new Logger(ApiManager.class);
+	/**
+	 * A call whose connection cannot be opened is tried this many times in all before it fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The wait before the first retry; it doubles before each further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	private final GalnofenContext galnofenContext;
 	private final ApiHandlerRegistry apiHandlerRegistry;
@@ -48,7 +61,8 @@
 	private final ExtraApiHeader extraApiHeader = new DefaultExtraApiHeader();
 	/**
 	 * There is only one daemon thread, so requests go out one at a time in the order execute
-	 * queued them, and a slow call delays the ones behind it.
+	 * queued them, and a slow call delays the ones behind it. That includes the waits between
+	 * the retries of a call whose connection could not be opened.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -87,13 +101,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject reply;
-				try {
-					reply = post(request);
-				} catch (Exception e) {
-					LOGGER.w("API " + api.getMethod() + " failed", e);
-					reply = error("network", String.valueOf(e));
-				}
+				JSONObject reply = send(api, request);
 				final ApiPayload payload = new ApiPayload(reply, cargo, callbackContext);
 				// Delivery goes through the main looper, so message routing and the API handler
 				// both run on the main thread.
@@ -107,16 +115,58 @@
 		});
 	}
 
+	/**
+	 * Posts the request and returns the reply, or a "network" error if none can be had. Only a
+	 * failure to open the connection is retried, since the server has then seen nothing of the
+	 * request; once it may have been sent, a failure is final so that no call runs twice.
+	 */
+	private JSONObject send(Api api, JSONObject request) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(request);
+			} catch (NotConnectedException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					return failed(api, e.reason);
+				}
+				LOGGER.w("API " + api.getMethod() + " could not connect on attempt " + attempt
+						+ ", retrying in " + delay + " ms", e.reason);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					return failed(api, e.reason);
+				}
+				delay *= 2;
+			} catch (Exception e) {
+				return failed(api, e);
+			}
+		}
+	}
+
+	private static JSONObject failed(Api api, Exception e) {
+		LOGGER.w("API " + api.getMethod() + " failed", e);
+		return error("network", String.valueOf(e));
+	}
+
 	private JSONObject post(JSONObject request) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(galnofenContext.getServerUrl()).openConnection();
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			// The limits are ten seconds to connect and thirty to read; a timeout throws and
-			// becomes a network error in execute.
+			// The limits are ten seconds to connect and thirty to read; a connect timeout is
+			// retried like any other failure to connect, a read timeout becomes a network error
+			// in send.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			// Opening the connection comes before any of the request is written, so a failure
+			// here means the server has seen nothing and the call may safely be tried again.
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				throw new NotConnectedException(e);
+			}
 			OutputStream out = connection.getOutputStream();
 			try {
 				out.write(request.toString().getBytes(StandardCharsets.UTF_8));
@@ -183,4 +233,17 @@
 			handler.handleResponse(api, payload);
 		}
 	}
+
+	/**
+	 * Thrown by post when the connection could not be opened, before any of the request was
+	 * written; reason is the failure itself and is what the final error reports.
+	 */
+	private static final class NotConnectedException extends Exception {
+		private final IOException reason;
+
+		NotConnectedException(IOException reason) {
+			super(reason);
+			this.reason = reason;
+		}
+	}
 }
